The lookups and the list in City do more work per call than they need to. convert and convertValue run a chain of string comparisons on every call. list() builds its result with sixteen separate appends into a list that starts at default size and has to grow on the way. These calls probably sit in report generation loops, so the cost repeats for every row.

Please make the three methods cheap per call without changing any result. The same four names and codes must be recognised, everything else must give null, and list() must keep its order and stay a fresh mutable list.

City is an enum of seventeen region constants. Each constant overrides getValue and getName in its own body. Three static helpers sit on top of that: convert, convertValue and list. On every call, convert tests its argument with equals against "GUOWUYUAN", "BEIJING", "ANHUI" and "XIAMEN" in turn and returns null if none matches. convertValue does the same against "0", "1", "2" and "3". list() creates a new ArrayList with default capacity and adds BEIJING, ANHUI, XIAMEN, HEBEI, CHONGQING, GUANGDONG, HUBEI, JIANGSU, JIANGXI, SANXI, SHANGHAI, SHANXI, SHENZHEN, SICHUANG, TIANJIN and ZHENGJIA one at a time.

Report code probably calls these helpers per record. Turning a stored name or code into a City is the enum's main job, and a region dropdown or grouping step probably asks list() for the ordered regions more than once. So per-call cost matters more than it would for a one-off setup routine.

The chains in convert and convertValue are short, but a miss walks all four comparisons, and most codes miss. Anything from "4" to "16" reaches the final return null only after four equals calls. The same happens for every name other than the first four. A hash lookup in a table built once answers hits and misses in one step. The String's hash is cached after its first use, so repeated lookups with the same instance cost even less.

list() costs more than it looks. A default ArrayList starts with no backing array, allocates ten slots on the first add, grows to fifteen on the eleventh add, and grows again on the sixteenth. One call therefore allocates three backing arrays and copies the contents twice, besides making sixteen separate add calls. Copying the sixteen constants from a prepared array into a new ArrayList allocates exactly one backing array of the right size and fills it in a single copy.

I want to keep the semantics exactly. convert recognises only four names, and convertValue only four codes, even though the enum has seventeen constants. The doc comments describe that on purpose: convert("SHANGHAI") returns null, and convertValue("11") returns null even though SHANGHAI's code is "11". Widening the lookups to all seventeen constants would be an easy side effect of a map built from values(). It would change results for callers that may depend on null for the other regions, and this task does not ask for that. So both tables get only GUOWUYUAN, BEIJING, ANHUI and XIAMEN. I fill them from a small array of exactly those four constants, keyed by name() and by getValue(). name() returns the declared identifier, so the keys are the same four literals convert compares against today, and getValue() gives "0" through "3", the literals convertValue compares against.

One option is to switch on the string. A switch on String in Java compiles to a hashCode dispatch followed by equals, so it would speed up the lookups too. But it needs a null guard, because switching on a null String throws, while today's "X".equals(para) form just returns null. HashMap.get(null) returns null when no null key was stored, so the map version keeps null input returning null with no extra code. The map also keeps each recognised constant in one place instead of a case label per method.

For list(), I keep a private static final array of the sixteen constants in the current order, and list() returns new ArrayList<>(Arrays.asList(LIST_ORDER)). The documented contract is a new mutable ArrayList on every call, with GUOWUYUAN left out and CHONGQING fifth. Returning a shared unmodifiable list would be faster again, but it would break any caller that sorts, filters or removes from the result, so I copy. Arrays.asList wraps the array without copying, and the ArrayList constructor takes one copy of it. The private array is never exposed, so callers cannot change it through the returned list.

The comment inside list() that explains why SHANXI follows SANXI and SHANGHAI has to move with the order it describes. It goes onto the array declaration, where the order now lives. The list() doc comment still says a new ArrayList is built on each call, which remains true. I add that the contents come from the prepared array in one step. I also extend the convert and convertValue doc comments to say they are single lookups, and I note in the header comment that the tables are built once. The examples already in those comments stay valid.

Initialisation order needs a check. In an enum, the constants are created before any other static field initialiser or static block runs, in textual order. So LIST_ORDER can refer to the constants directly. The static block that fills the maps runs after both map fields are assigned, as long as I declare the maps above the block. Calling getValue() on a constant during that block is safe, because each override just returns a literal and touches no static state.

The new code needs java.util.Arrays, java.util.HashMap and java.util.Map as imports, alongside the existing ArrayList and List. The public signatures of convert, convertValue and list stay exactly as they are, and the new fields are private, so nothing outside the enum can see the difference except in speed.

Some inputs, before and after. convert("XIAMEN") today makes four equals calls and returns XIAMEN on the last one. With the table it is one get that returns XIAMEN. convertValue("11") today fails all four comparisons and returns null. With the table the lookup misses and returns null, so SHANGHAI is still not returned. convert(null) and convert("beijing") return null in both versions, because no key is null and keys are case-sensitive.

For list(), a call today returns a sixteen-element ArrayList starting BEIJING, ANHUI, XIAMEN, HEBEI, CHONGQING, after three backing-array allocations. The new version returns an equal list with the same order and size, built with one allocation, and each call still gets its own list.

A test should pin the exact behaviour so the speed work cannot widen it by accident. It should check that convert and convertValue return the right constant for each of the four recognised names and codes. It should check null for every other constant's name and code, for null and for a lower-case name. For list(), it should check the exact sequence of sixteen constants and the size of 16 against values().length of 17. Finally it should check that two calls return different instances and that changing one leaves the next call's result untouched.

@@ -3,11 +3,16 @@
  * that runs from "0" (GUOWUYUAN) to "16" (CHONGQING) in declaration order. convert looks a
  * constant up by its name and convertValue by its code, but each recognises only the first four
  * constants. list() returns a new mutable list of sixteen constants that leaves out GUOWUYUAN.
+ * The lookups and the list order live in tables built once when the enum is initialised, so no
+ * call walks a chain of comparisons or grows a list while it runs.
  */
 package com.synefen.risk.report.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum City {
     GUOWUYUAN(){
@@ -195,6 +200,33 @@
 ;
 
     /**
+     * Lookup table for convert, keyed by constant name. It holds only the four constants that
+     * convert recognises.
+     */
+    private static final Map<String, City> BY_NAME = new HashMap<>(8);
+
+    /**
+     * Lookup table for convertValue, keyed by code. It holds only the codes "0" to "3".
+     */
+    private static final Map<String, City> BY_VALUE = new HashMap<>(8);
+
+    /**
+     * The sixteen constants in the order list() returns them. SHANXI comes after SANXI and
+     * SHANGHAI here, although it is declared before both.
+     */
+    private static final City[] LIST_ORDER = {
+            BEIJING, ANHUI, XIAMEN, HEBEI, CHONGQING, GUANGDONG, HUBEI, JIANGSU,
+            JIANGXI, SANXI, SHANGHAI, SHANXI, SHENZHEN, SICHUANG, TIANJIN, ZHENGJIA
+    };
+
+    static {
+        for(City city : new City[]{GUOWUYUAN, BEIJING, ANHUI, XIAMEN}){
+            BY_NAME.put(city.name(), city);
+            BY_VALUE.put(city.getValue(), city);
+        }
+    }
+
+    /**
      * Both accessors are abstract, so every constant must supply its own code and label in its
      * body.
      */
@@ -204,63 +236,28 @@
 
     /**
      * Checks only four names: convert("BEIJING") gives BEIJING, but convert("SHANGHAI") returns
-     * null, as do null and lower-case names.
+     * null, as do null and lower-case names. Each call is a single lookup in BY_NAME.
      */
     public static City convert(String para) {
-        if("GUOWUYUAN".equals(para)){
-            return City.GUOWUYUAN;
-        }else if("BEIJING".equals(para)){
-            return City.BEIJING;
-        }else if("ANHUI".equals(para)){
-            return City.ANHUI;
-        }else if("XIAMEN".equals(para)){
-            return City.XIAMEN;
-        }
-        return null;
+        return BY_NAME.get(para);
     }
 
     /**
      * Maps only the codes "0" to "3": convertValue("1") gives BEIJING, while convertValue("11")
-     * returns null even though SHANGHAI's code is "11".
+     * returns null even though SHANGHAI's code is "11". Each call is a single lookup in BY_VALUE,
+     * and null gives null.
      */
     public static City convertValue(String para) {
-
-        if("0".equals(para)){
-            return City.GUOWUYUAN;
-        }else if("1".equals(para)){
-            return City.BEIJING;
-        }else if("2".equals(para)){
-            return City.ANHUI;
-        }else if("3".equals(para)){
-            return City.XIAMEN;
-        }
-        return null;
+        return BY_VALUE.get(para);
     }
 
     /**
      * Builds a new ArrayList on each call, with sixteen constants in an order that differs from
      * declaration order. GUOWUYUAN is not included, so list().size() is 16 while values().length
-     * is 17.
+     * is 17. The list is copied from LIST_ORDER in one step, so it is sized exactly and never
+     * grows while it is filled.
      */
     public static List<City> list() {
-        List<City> list = new ArrayList<>();
-        list.add(BEIJING);
-        list.add(ANHUI);
-        list.add(XIAMEN);
-        list.add(HEBEI);
-        list.add(CHONGQING);
-        list.add(GUANGDONG);
-        list.add(HUBEI);
-        list.add(JIANGSU);
-        list.add(JIANGXI);
-        list.add(SANXI);
-        list.add(SHANGHAI);
-        // SHANXI is added after SANXI and SHANGHAI here, although it is declared before both.
-        list.add(SHANXI);
-        list.add(SHENZHEN);
-        list.add(SICHUANG);
-        list.add(TIANJIN);
-        list.add(ZHENGJIA);
-        return list;
+        return new ArrayList<>(Arrays.asList(LIST_ORDER));
     }
 }
